A solo show page whose scene starts but never finishes loading stays open indefinitely. Only the end of the scene or a failed start tears the page down, so the user is left with a page that never becomes usable and the caller's ready callback never fires.

Let the caller of a solo show set a limit, in milliseconds, under `load_timeout_ms` in `sessionParams`. If the scene has not loaded by then, the scene should be left, the session cleaned up and the ready callback fired. Without a positive number there, sessions must behave as they do today.

The service covers two outcomes for a started scene. Either the scene loads, and `onSessionCreated` sets `loadGameCompleted` to true for the session, or the session is over and `cleanupSession` fires the ready callback and destroys the page. The class comment says the same: the page goes away when the scene ends or fails to start. A scene that starts and then hangs while loading produces neither event.

In that state nothing in this class moves the session forward. `enterScene` is called once, right after `applyCommodityParams`, and no clock runs beside it. The holder stays in `sceneEntryMap` with its page and its `readyCallback`, so a caller that waits for `onReady` before it restores its own screen waits for as long as the scene hangs. The cause is simply that loading has no upper bound, and the caller has no way to ask for one.

A fixed limit for every session would be the shortest answer, but it would change what existing callers get. A heavy scene on a slow device may legitimately need longer than any number I pick here. The limit therefore belongs to the caller, and the default has to be no limit at all.

The option also has to travel with each opening. The module loader builds the service with a plain `SoloShowService()` and registers it under `ISoloShowService`, so a constructor parameter would give one limit to the whole app, and a new public method on the class would be out of reach for code that holds the interface. `SoloParam` already carries a `sessionParams` map, so a `load_timeout_ms` entry there reaches `enterSoloShow` without touching any signature. It still has to be checked that no other reader of that map uses the same key for something else.

I read the value as a `Number` and convert it with `toLong()`, so an Int and a Long both work. A caller who writes 10000 in Kotlin gets an Int, and a strict Long cast would silently turn that into no limit. A missing entry, a string such as "10000" or a null map becomes 0, and `startLoadTimeout` returns at once for 0 or any negative number. No runnable is posted in those cases, so such a session runs exactly as it does now.

Take a session "s1" with `load_timeout_ms` set to 10000, whose scene never loads. Under the present lines the entry has no effect, and `sceneEntryMap["s1"]` keeps its page with no end. Under the new lines a runnable is posted with a delay of 10000 ms. When it runs, it unbinds the listener, asks the scene manager to leave "s1" and calls `cleanupSession("s1")`, which fires `onReady` and then destroys the page. If the same scene loads after 4000 ms instead, `onSessionCreated` cancels the runnable and the page stays open.

The order around `enterScene` matters. The start result may be delivered during that call, and a failed start leads to `cleanupSession`. If the timeout were started afterwards, that cleanup would find nothing to cancel, and the runnable would fire later for a session that is already gone. I therefore start it after the commodity params and before `enterScene`. The limit then counts from the scene start request, not from any work that precedes it.

On expiry I do not want to ask for a leave and then rely on the leave event to do the cleanup. A scene that is stuck in loading may be just the one that never reports leaving, and the page would stay open after all. Calling `cleanupSession` directly makes the outcome certain. Unbinding `virtualListener` first means that a leave event arriving afterwards does not run the cleanup again for a session that may have been reopened under the same id.

That reuse of ids is the other case to handle. `enterSoloShow` destroys an existing page when its `sessionId` comes in again, and it does so without going through `cleanupSession`. If the first page was opened with a limit of 10000 ms and is replaced after 6000 ms, its runnable would hit the new page only 4000 ms into its life. The replacement branch therefore cancels the old timeout before it destroys the old page, and the new page gets only the limit from its own `SoloParam`.

The scene events may arrive on a thread other than the main one, so the map of running timeouts is touched only under the existing `lock`. `removeCallbacks` cannot stop a runnable that has already begun, so `run` checks under the lock that the map still holds that same instance and returns if it does not. Whichever side takes the lock first wins, and a scene that has just loaded is not closed by a late timeout. `cleanupSession` already holds the lock when it cancels, which is fine because `synchronized` is reentrant. The runnable is posted to the main looper because the expiry destroys a view.

Two things about the scene manager still have to be checked. One is that `leaveScene` and `unbindScene` are harmless for a scene that has not reported a start result yet. The other is that a scene which is resumed rather than newly created also reports `onSessionCreated`, because otherwise a caller who sets the limit would lose a working page. Neither affects sessions without the option.

A test should open a session with a limit and no load event, advance the main looper past the limit, and expect one `leaveScene` call, one `onReady` call and no holder left for that id. Further cases should pin down that a load event before the limit keeps the page, that a cleanup before the limit leads to no second `onReady`, and that a replaced page's limit does not close its successor. A last one should pass no entry, 0 and a string, and expect that nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Runs the solo show feature: it opens a show page inside a caller's container, starts the virtual
- * scene for that page, and tears the page down when the scene ends or fails to start. Per-session
+ * scene for that page, and tears the page down when the scene ends, fails to start, or does not
+ * load within the limit that the caller may set in sessionParams. Per-session
  * page holders and page data live in maps owned by SoloShowStore. This class reads and writes
  * those maps through getters and guards compound updates with one lock. Control flows from
  * openSoloShow to enterSoloShow and then to the scene manager, which reports back through
@@ -10,6 +11,8 @@
  */
 package com.duowan.hiyo.soloshow
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -133,6 +136,17 @@
     private val lock = Object()
 
     /**
+     * Load timeouts still running, keyed by sessionId. An entry exists from the scene start
+     * request until the scene loads, the session is cleaned up or replaced, or the timeout fires.
+     * The map is read and written only under lock.
+     */
+    private val loadTimeouts = mutableMapOf<String, Runnable>()
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
      * Builds the page and starts the scene for one session. Any holder already stored under the
      * same sessionId is destroyed and removed first, so a session maps to at most one live page.
      * With a null container only that cleanup runs and no scene is started.
@@ -146,6 +160,8 @@
         soloParam.sessionId.let {
             synchronized(lock) {
                 if (sceneEntryMap.containsKey(it)) {
+                    // The timeout of the replaced page must not close the page that follows it.
+                    cancelLoadTimeout(it)
                     sceneEntryMap[it]?.mainPage?.onDestroy()
                     sceneEntryMap.remove(it)
                     MLogger.logWarn(TAG, "not exit last game. sessionId:${it}")
@@ -192,6 +208,9 @@
                     // Commodity params are pushed to DiyView before enterScene is called, so the
                     // resource key is already set when the scene start is requested.
                     soloParam.applyCommodityParams()
+                    // The timeout starts before enterScene, because a start result may arrive
+                    // during that call and its cleanup has to find the timeout to cancel it.
+                    startLoadTimeout(it, soloParam.getLoadTimeoutMs())
                     getVirtualSceneService().enterScene(this, sceneListener)
                 }
             }
@@ -291,6 +310,7 @@
             super.onSessionCreated(sessionId)
             MLogger.logInfo(TAG, "onVirtualSceneLoadComplete sessionId:$sessionId")
             soloPageDataMap[sessionId]?.loadGameCompleted = true
+            cancelLoadTimeout(sessionId)
         }
 
         override fun onSessionLeft(code: Int, sessionId: String) {
@@ -853,12 +873,65 @@
     }
 
     /**
-     * Ends a session under the lock. It fires the holder's readyCallback, destroys the page,
-     * clears both references, and then removes the holder and the page data. onReady runs before
-     * onDestroy, and an unknown id only clears whatever entries exist.
+     * Reads the optional load_timeout_ms entry of sessionParams. A missing or non-numeric value
+     * becomes 0, which means that the session has no load timeout.
+     */
+    private fun SoloParam.getLoadTimeoutMs(): Long {
+        return (sessionParams?.get("load_timeout_ms") as? Number)?.toLong() ?: 0L
+    }
+
+    /**
+     * Gives the scene timeoutMs milliseconds to report onSessionCreated before the session is
+     * closed. Nothing is scheduled when timeoutMs is 0 or negative.
+     */
+    private fun startLoadTimeout(sessionId: String, timeoutMs: Long) {
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val timeout = object : Runnable {
+            override fun run() {
+                synchronized(lock) {
+                    // A load or cleanup that took the lock first has already removed this entry.
+                    if (loadTimeouts[sessionId] !== this) {
+                        return
+                    }
+                    loadTimeouts.remove(sessionId)
+                }
+                onLoadTimeout(sessionId, timeoutMs)
+            }
+        }
+        synchronized(lock) {
+            loadTimeouts[sessionId] = timeout
+        }
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout(sessionId: String) {
+        synchronized(lock) {
+            loadTimeouts.remove(sessionId)?.let { mainHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Cleans up directly instead of waiting for onSessionLeft, since a scene that is stuck in
+     * loading may never report it.
+     */
+    private fun onLoadTimeout(sessionId: String, timeoutMs: Long) {
+        MLogger.logWarn(TAG, "scene not loaded within ${timeoutMs}ms sessionId:$sessionId")
+        stopVirtualScene(sessionId)
+        getVirtualSceneService().leaveScene(sessionId, 0, null)
+        cleanupSession(sessionId)
+    }
+
+    /**
+     * Ends a session under the lock. It cancels a running load timeout, fires the holder's
+     * readyCallback, destroys the page, clears both references, and then removes the holder and
+     * the page data. onReady runs before onDestroy, and an unknown id only clears whatever
+     * entries exist.
      */
     fun cleanupSession(sessionId: String) {
         synchronized(lock) {
+            cancelLoadTimeout(sessionId)
             sceneEntryMap[sessionId]?.readyCallback?.onReady()
             sceneEntryMap[sessionId]?.mainPage?.onDestroy()
             sceneEntryMap[sessionId]?.mainPage = null
